Dragging a room row while the list is being refreshed can crash the room management screen or leave the rooms in the wrong order, because such a row may have no valid position. Drags involving these rows should be ignored, while normal reordering keeps working as it does today.

onMove reads adapterPosition from both view holders and carries the item from fromPosition to toPosition by swapping neighbours. It never asks whether those numbers point at a room. RecyclerView returns NO_POSITION, which is -1, for a holder whose row is removed or whose adapter has just been told that everything changed and has not been laid out again. That can happen mid-drag, because RoomManagerSubscriber calls loadRooms on the activity, and the result probably replaces the adapter's data. canDropOver does not help: it only compares positions with 0, so -1 passes as an ordinary target.

Take a drag from position 2 onto a target that reports -1. Today canDropOver returns true, since -1 is not 0, and onMove swaps (2,1), then (1,0), then attempts (0,-1), which throws IndexOutOfBoundsException after the first two swaps have already disturbed the order. With the check, canDropOver returns false, and onMove would also return false before touching the list. A drag from 1 to 3 in a list of four rooms still passes both checks and swaps (1,2) and (2,3) as before.

I test positions against roomAdapter.data.indices instead of comparing them with NO_POSITION alone. The swaps index that list directly, so its bounds are the real precondition, and this also covers a row that has a position but no room behind it, such as position 0 when the list is empty. canDropOver needs the check so that an unusable row is never offered as a target. onMove needs it as well, because it reads the positions again and is the method that changes the data. Returning false there tells ItemTouchHelper that nothing moved, so the drag itself can continue once positions are valid again.

The first-slot rule stays as it is and runs after the new check. Tests should pin down that -1 on either side is refused with the data order unchanged, that an index equal to the list size is refused, and that a valid move between non-zero positions is still accepted.

@@ -94,6 +94,11 @@
             val toPosition = target.adapterPosition
             KLog.e("IotApp", fromPosition)
             KLog.e("IotApp", toPosition)
+            // The swaps below index roomAdapter.data directly, so both rows need a room there.
+            // Returning false leaves the order as it is.
+            if (!hasRoom(viewHolder) || !hasRoom(target)) {
+                return false
+            }
             // Swaps neighbours step by step to carry the item to its new place. Moving from 1 to 3
             // swaps (1,2) and then (2,3), and moving from 3 to 1 swaps (3,2) and then (2,1).
             // Either way the rows in between shift by one.
@@ -116,11 +121,21 @@
             return true
         }
 
+        // False while the row has no position, as during a list refresh (NO_POSITION), and for a
+        // row that has no entry in roomAdapter.data.
+        private fun hasRoom(viewHolder: RecyclerView.ViewHolder): Boolean {
+            return viewHolder.adapterPosition in roomAdapter.data.indices
+        }
+
         override fun canDropOver(
             recyclerView: RecyclerView,
             current: RecyclerView.ViewHolder,
             target: RecyclerView.ViewHolder
         ): Boolean {
+            // Rows without a room can neither be moved nor serve as a drop target.
+            if (!hasRoom(current) || !hasRoom(target)) {
+                return false
+            }
             // 不能拖动第一个
             return if (isDragEnabled && current.adapterPosition == 0) {
                 false
